The limit sheet works in long values, yet what the user types is read back through an integer parse. In a currency with small units, a limit such as 3000000000 is ordinary, and the sheet can show it but not reliably hand it back or keep it across recreation.

Any whole amount that fits a long should reach the listener exactly and survive recreation. An empty field should count as 0. While the field holds something that cannot be passed on, the show button should be disabled, and recreation should bring back the last usable amount.

The sheet holds its amount as a long: currentValue is a long, it is written into the field with String.valueOf, and it goes into the saved state with putLong. The way back out of the field is narrower. Both bindTitleView and onSaveInstanceState call ObjectUtils.parseInteger on the raw text and then longValue on the result, and the comment in bindTitleView says plainly that the text is parsed as an integer and widened. So the range shrinks in the middle of a path whose two ends are both long.

That matters for fiat currencies whose units are small, where billions are an everyday figure. An int stops at 2147483647. The offers activity opens the sheet with a currency id and its present filter value, and it implements the listener, so a large limit can plausibly come in as well as go out. A user who opens the sheet on such a limit and presses the button without touching the field already sends it through the narrow parse.

Take a raw text of 3000000000. Under the present lines it goes to parseInteger, and an Integer cannot hold it. What comes out depends on how that helper treats overflow, probably a fallback value or an exception, which still has to be checked; in neither case can the listener receive 3000000000. With the parse done as a long, the same text reaches the listener as 3000000000L, and onSaveInstanceState stores the same number. A raw text of 5000 gives 5000L before and after.

The smallest remedy would be to swap the parse in both places for Long.valueOf and stop there. That moves the ceiling but leaves the same question one step higher: 9223372036854775808 is one more than a long holds, and Long.valueOf throws for it inside a click handler. I want the sheet to have a clear answer for text it cannot pass on, so one method reads the field and returns null for such text, and both callers decide what null means for them.

Clamping to the largest long is another possibility, but it would filter offers by a number the user never typed. Keeping the sheet open with an error message would be friendlier, yet it needs a new text resource and translations. Disabling the show button says the essential thing with what is already there: this amount cannot be used, change it. How a disabled button looks depends on its style in the layout, so that deserves a glance on a device.

For the button to follow the typing, the field needs a text watcher. CurrencyEditText probably reformats its own text in a watcher too, and getRaw may lag behind until that has finished. I therefore post the check from afterTextChanged instead of running it inline, so it sees the settled text. The first check runs directly from expandSheet, right after the starting value has been put in the field and the watcher attached, so the button starts in the right state.

Posting opens a tiny gap in which the button is still enabled although the text has just become unusable. For that reason bindTitleView does not trust the button: it parses again at the moment of the press and returns without calling the listener or dismissing if there is nothing valid to send. The value handed over is always the one read at that moment, never one remembered from an earlier keystroke.

Saving state cannot simply return, because something must go under EXTRA_CURRENT_FILTER_VALUE. I keep that key and its long type. When the text parses, the parsed amount is stored. When it does not, I store currentValue, which the check moves along to each usable amount as the user types. Typing 9223372036854775808 digit by digit leaves 922337203685477580 as the last usable amount, and that is what returns after recreation. Storing the raw text as well would keep the extra digit, but a second key for a figure that cannot be submitted is not worth having.

An empty field needs an explicit decision, since Long.valueOf rejects it. A user who clears the amount most naturally means no limit, so I read empty as 0 and leave the button enabled. That is probably what parseInteger does with empty text as well, but I would confirm it, because the new rule is deliberate and no longer rests on the helper. Checking with TextUtils.isEmpty also covers a null raw text, should getRaw ever return one.

Long.valueOf is strict about anything other than digits with an optional sign, so a grouping separator or a trailing decimal point in the raw text would switch the button off. The field is set to zero decimals, and the name getRaw suggests unformatted text, so I expect plain digits; it is still worth confirming by typing a seven-digit amount. It is also worth checking that CurrencyEditText displays and returns a ten-digit number intact, as a narrower conversion inside the widget would defeat this.

With both calls gone, the ObjectUtils import has no use left here and goes too. Several comments also need to move with the code: the one about parsing as an integer becomes false, the description of currentValue must say that it now follows the typing, and the class comment should explain the fallback in the saved state. The listener's contract and the way the sheet is opened need no adjustment, so the offers activity compiles as it is.

Tests should pin the boundary from both sides. Typing 2147483648 and pressing the button should deliver exactly that number, as should 9223372036854775807. With 9223372036854775808 the button should be disabled, the listener silent and the sheet still open, and removing one digit should enable the button again. Clearing the field should deliver 0. Recreating the sheet with 3000000000 typed should show 3000000000, and recreating it with an unusable amount should show the last usable one. Since the check is posted, such tests must let the main looper run before they look at the button.

@@ -2,14 +2,19 @@
  * Bottom sheet where the user types a whole-number limit in a given fiat currency, which is passed
  * to the hosting activity through the nested listener. On first creation the starting value and
  * currency code come from the fragment arguments. After recreation they come from the saved state,
- * which onSaveInstanceState fills under the same keys from the current field text. In
- * onContentViewCreated, state must be restored before the views are set up, because expandSheet
- * writes currentValue and fiatCode into them.
+ * which onSaveInstanceState fills under the same keys from the current field text, or from the last
+ * usable amount if that text cannot be passed on. In onContentViewCreated, state must be restored
+ * before the views are set up, because expandSheet writes currentValue and fiatCode into them.
+ * Any whole amount that fits a long is accepted. While the field holds anything else, the show
+ * button is disabled and nothing reaches the listener.
  */
 package io.totalcoin.feature.otc.impl.presentation.trade.offers.view.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +25,6 @@
 import io.totalcoin.lib.core.ui.dialog.BaseBottomSheetDialogFragment;
 import io.totalcoin.lib.core.ui.util.BundleUtils;
 import io.totalcoin.lib.core.ui.widgets.currencyedittext.CurrencyEditText;
-import io.totalcoin.lib.core.utils.ObjectUtils;
 
 public class LimitFilterDialog extends BaseBottomSheetDialogFragment {
 
@@ -29,12 +33,14 @@
     private static final String EXTRA_FILTER_FIAT_CODE = "EXTRA_FILTER_FIAT_CODE";
 
     /**
-     * Set by restoreState. This 0 stays only if the chosen bundle has no value under the key.
+     * Set by restoreState, or left at 0 if the chosen bundle has no value under the key. After
+     * that updateShowButton moves it along to the last usable amount in the field.
      */
     private long currentValue = 0;
     private String fiatCode;
 
     private CurrencyEditText limitEditText;
+    private View showButton;
 
     private LimitFilterListener listener;
 
@@ -76,8 +82,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves what the user has typed so far, not the original argument, so an edit survives
-        // rotation. It reads limitEditText, which only expandSheet assigns.
-        outState.putLong(EXTRA_CURRENT_FILTER_VALUE, ObjectUtils.parseInteger(limitEditText.getRaw()).longValue());
+        // rotation. If the typed text is not usable, the last usable amount is saved instead.
+        // It reads limitEditText, which only expandSheet assigns.
+        final Long typedLimit = parseTypedLimit();
+        outState.putLong(EXTRA_CURRENT_FILTER_VALUE, typedLimit != null ? typedLimit : currentValue);
         outState.putString(EXTRA_FILTER_FIAT_CODE, fiatCode);
     }
 
@@ -87,17 +95,70 @@
         limitEditText.setMaxDecimal(0);
         limitEditText.setText(String.valueOf(currentValue));
 
-        v.findViewById(R.id.show_button).setOnClickListener(v1 -> bindTitleView(v1));
+        showButton = v.findViewById(R.id.show_button);
+        showButton.setOnClickListener(v1 -> bindTitleView(v1));
+        watchTypedLimit();
+        updateShowButton();
 
         final TextView fiatIdTextView = v.findViewById(R.id.fiat_id_text_view);
         fiatIdTextView.setText(fiatCode);
     }
 
     private void bindTitleView(View v) {
-        // The raw text is parsed as an integer and widened to long, so a raw "5000" reaches the
-        // listener as 5000L. The sheet then dismisses itself.
-        listener.onValueSelected(ObjectUtils.parseInteger(limitEditText.getRaw()).longValue());
+        final Long typedLimit = parseTypedLimit();
+        if (typedLimit == null) {
+            // The button is switched off slightly after the text changes, so a quick press can
+            // still get here. The sheet stays open for a correction.
+            return;
+        }
+        // The raw text is parsed as a long, so a raw "5000" reaches the listener as 5000L. The
+        // sheet then dismisses itself.
+        listener.onValueSelected(typedLimit);
         dismiss();
+    }
+
+    private void watchTypedLimit() {
+        limitEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Posted, so that any formatting by the field itself is done before getRaw is read.
+                limitEditText.post(() -> updateShowButton());
+            }
+        });
+    }
+
+    private void updateShowButton() {
+        final Long typedLimit = parseTypedLimit();
+        if (typedLimit != null) {
+            currentValue = typedLimit;
+        }
+        showButton.setEnabled(typedLimit != null);
+    }
+
+    /**
+     * Reads the field as a long. An empty field counts as 0. The result is null if the text is not
+     * a whole number or does not fit a long.
+     */
+    private Long parseTypedLimit() {
+        final CharSequence raw = limitEditText.getRaw();
+        if (TextUtils.isEmpty(raw)) {
+            return 0L;
+        }
+        try {
+            return Long.valueOf(raw.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
